The four check-box options in the diagram options panel each repeat the same transfer set-up, with only the key and the control differing. Remove that repetition so the key-to-control pairs are easy to read and check. Binding behaviour, registration order and error handling must stay as they are.

Four of the bindings here are the same statement written out each time: a ToggleNamespaceTransfer built on Namespace.class, wrapped in registerTransfer, for showPageBreaks, showGrid, enableGrid and antialiasText. Only the key and the check box carry information. The last of the four is also wrapped and indented differently from the first three, so it doesn't look like the same thing at a glance. That matters because the pairing isn't always obvious: showPageBreaks goes with m_ShowPageBorders, and a wrong pairing would compile without complaint.

I want each check box to take one line that states its key and its control, with the construction held in one private method beside its only caller. A loop over parallel arrays of keys and boxes would also remove the repetition, but it would separate each key from its control, and it would either move antialiasText ahead of gridSpacing and paperOrientation or need a special case. The spin box and combo box transfers are different classes used once each, so folding them in would gain nothing.

The error path needs care. The surrounding catch takes any Exception, prints it and lets construction go on, leaving later transfers unregistered. The new method must therefore not catch anything itself. The transfer constructor or registerTransfer probably declares a checked exception, so the method declares throws Exception and lets the failure reach that same catch. If the enableGrid binding fails, for instance, showPageBreaks and showGrid are already registered and nothing from gridSpacing onwards is, both now and afterwards.

For a concrete case, showPageBreaks with m_ShowPageBorders today registers a ToggleNamespaceTransfer made from Namespace.class, that key and that box; the shorter call passes the same two values and registers a transfer made from the same three arguments. antialiasText with m_AntialiasText works the same way and still comes last. RActivityDiagramComponent and RDiagram only return the PanelContentHandler class, so they are unaffected. A test should pin each key to its own check box by loading a Namespace with distinct values and reading the controls back.

@@ -95,26 +95,29 @@
     // Each transfer pairs one Namespace key with one control. The page-borders box is bound to the
     // key "showPageBreaks", not to a key named after borders.
     try {
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "showPageBreaks", m_ShowPageBorders));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "showGrid", m_ShowGrid));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "enableGrid", m_EnableGrid));
+      registerToggleTransfer("showPageBreaks", m_ShowPageBorders);
+      registerToggleTransfer("showGrid", m_ShowGrid);
+      registerToggleTransfer("enableGrid", m_EnableGrid);
       registerTransfer(new NumericSpinBoxNamespaceTransfer(Namespace.class,
                                                                  "gridSpacing",
                                                                  m_GridSize));
       registerTransfer(new ComboIndexNamespaceTransfer(Namespace.class,
                                                        "paperOrientation",
                                                        m_Orientation));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                                   "antialiasText",
-                                                                   m_AntialiasText));       
+      registerToggleTransfer("antialiasText", m_AntialiasText);
     } catch (Exception e) {
       // The exception is printed and construction goes on, so any transfer after the one that
       // failed is never registered.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Binds a check box to a Namespace key. Any exception is left to the caller, which decides
+   * whether the remaining transfers are still registered.
+   */
+  private void registerToggleTransfer(String key, TriStateCheckBox checkBox) throws Exception {
+    registerTransfer(new ToggleNamespaceTransfer(Namespace.class, key, checkBox));
   }
 
   /**
